In the active layout of a single-choice listing property, a screen reader user cannot tell that the rows form a set from which one option is picked. Unchosen rows give no hint that they can be chosen, nothing says how many options there are or which one has focus, and the title is not tied to the list. Accessibility services should see one titled group of radio buttons, each with its label, checked state and position. Rows without a value must not be presented as options. Appearance and tap behaviour stay as they are.

The active view inflates one row per element that has no characteristics or lists "choice" among them, puts the element's title in a text view inside that row and, when the element has a value, makes the row clickable and keeps its selected state in step with the property. For a sighted user that is enough, because the drawn rows look like a choice. For an accessibility service each row with a value is just whatever view the choice layout has at its root, clickable and sometimes selected.

The weak point is the rows that are not chosen. A selected view reports itself as selected, but an unselected view reports nothing that distinguishes it from any other clickable view. Being checkable is a separate property of an accessibility node, and nothing in the active view sets it. The user hears a label and an offer to activate it, with no sign that it belongs to a single choice.

The platform already has a vocabulary for this: a radio group containing radio buttons, a checkable and checked pair on each node, and collection information carrying the size of the group and the place of each item. I want the rows to report themselves in those terms while remaining the same views. An accessibility delegate is made for this, since it alters what a view reports without subclassing it and without touching its drawing or click handling.

Swapping the rows for real radio buttons inside a real radio group would also work, but it is a poor fit. The layouts would have to change, and a radio button refuses to uncheck itself when tapped again, whereas here a tap on the chosen option goes through model.select and clears the property. It would also keep a checked state of its own beside the one that comes from the property's changes, and the two would need reconciling.

So the option delegate holds no state except its position. It reads host.isSelected() each time the platform asks for a node or fills in an event, and reports that as checked. The existing binding selects a button only while the property's new value equals that button's own value, so the checked state follows automatically when another option is picked, when the choice is cleared and when the value changes from elsewhere. I say as much in the comment on that binding, because its selected state now has a second reader.

Take a property whose elements are Small with value "s", Medium with value "m" and Other with no value, and suppose the property currently holds "m". Today Medium's row is selected, Small's is not, neither is described as checkable, and nothing mentions a count. With the delegates, Small is a radio button at row index 0, checkable and not checked, and Medium is a radio button at row index 1, checkable and checked. The group reports two rows and one column.

If the user then taps Medium again, the property is cleared and no row is selected. Today both rows then become indistinguishable from ordinary clickable views. With the delegates both still say they are checkable and unchecked, which is exactly the information that is missing when a listing form is first opened and nothing has been chosen yet.

Other is the interesting row. Elements without a value still appear but are neither clickable nor ever selected, so calling one a radio button would promise something a tap cannot deliver. I attach the delegate and the label only inside the hasValue() branch and count only there too. Other keeps reporting itself as it does now, and the total of two matches what can actually be picked. Counting all three rows would announce an option nobody can reach.

Because skipped and value-less elements are discovered during the loop, the total is known only after it ends. Each option can take its index as it is built, and the container gets its delegate afterwards with the final count. Making a separate counting pass first would mean repeating the characteristics test in two places. If the count ends at zero, the container is left alone, since a radio group with no options would be misleading.

The container needs one more thing. Android omits a plain, non-interactive view group from the tree it offers to most services, so a delegate on it could go unread. Marking it as important for accessibility keeps it in. That call dates from API 16, setting a label from API 17 and collection information from API 19, and the minimum version this app supports still has to be checked, so I guard each by SDK_INT. On an older device the rows still get the role and the checked state.

For the title, I pass the title view itself to the group's delegate, which names it as the label. The alternative is setLabelFor with the container's id, but that is resolved by id across the whole window. A form probably holds several of these elements, each with the same R.id.container, and the lookup could settle on the wrong title. Copying the title into the container's content description is no better, as a screen reader may then stop on the container and read the same words it has just read from the title.

Each option row also gets a content description, taken from the text view after its text is set. The row's root has no text of its own, and once it claims to be a radio button a service may reasonably expect the label on that same node. Reading it back from the text view guarantees that the spoken label equals the shown one. Anything that looks up views by content description will now find these rows, which is the one side effect worth knowing about.

No caller has to do anything. ListingPropertiesElement builds this element with the component, the item properties, the property and the hideOptional flag, and that call keeps working as it is, with the improvement taking effect for every single-choice property. I leave the row's selected flag in place beside the checked one, because dropping it would take away something services receive today.

A test should build the active view with the three elements above and ask for the nodes. It should pin that Small and Medium have the RadioButton class name, the right labels, indices 0 and 1 and a checked flag that follows the property through a pick, a switch and a clear. It should also pin that Other is not checkable, that the container reports two rows, and that a property whose elements all lack values leaves the container without a group role. Listening to the form with a real screen reader is still needed, since how these facts are phrased is up to the service.

@@ -4,14 +4,20 @@
  * screen component. That model publishes the title and the chosen option's display text, and the
  * element binds those relays and the shared ItemProperties to the inflated views. create() sets up
  * the validation stream that destroy() unsubscribes, so create() has to run before destroy(). Each
- * createView call drops the bindings of the previously built view before building a new one.
+ * createView call drops the bindings of the previously built view before building a new one. The
+ * active layout also describes its options to accessibility services as one group of radio buttons.
  */
 package com.brimerio.android.ui.listing;
 
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
@@ -134,7 +140,9 @@
         View view = inflater.inflate(R.layout.listing_single_option_active, container, false);
         ViewGroup buttons = (ViewGroup) view.findViewById(R.id.container);
 
-        subscriptions.add(model.title.subscribe(RxTextView.text((TextView) view.findViewById(R.id.text))));
+        TextView title = (TextView) view.findViewById(R.id.text);
+
+        subscriptions.add(model.title.subscribe(RxTextView.text(title)));
         // Uses the same visibility rule as the summary but without requiring a chosen option; any
         // value other than "visible" hides the active view.
         subscriptions.add(ListingUtils.bind(itemProperties, property.element.visible)
@@ -150,6 +158,10 @@
 
         if (!Utils.isEmpty(property.element.elements))
         {
+            // Counts only the options that can be chosen; while the buttons are being built it is
+            // also the position of the next one.
+            int optionCount = 0;
+
             // Buttons are added in the order returned by ListingUtils.sortElements.
             for (Element element : ListingUtils.sortElements(property.element.elements))
             {
@@ -162,9 +174,15 @@
                     text.setText(element.title);
 
                     // Elements without a value still appear but are neither clickable nor ever
-                    // marked selected.
+                    // marked selected, so they are not described as options either.
                     if (element.hasValue())
                     {
+                        // The label is read back from the text view, so what is spoken is always
+                        // what is shown.
+                        button.setContentDescription(text.getText());
+                        button.setAccessibilityDelegate(new OptionDelegate(optionCount));
+                        optionCount++;
+
                         // model.select toggles, so clicking the option that is already chosen
                         // clears the property.
                         subscriptions.add(RxView.clicks(button).subscribe(v -> {
@@ -173,7 +191,8 @@
 
                         // Each button watches the property's changes and is selected only while
                         // the new value equals its own, so choosing one option deselects the rest
-                        // without extra bookkeeping.
+                        // without extra bookkeeping. OptionDelegate reports the same selected state
+                        // as the checked state of the radio button.
                         subscriptions.add(model.itemProperties
                                 .changes(new StringValue(property.name))
                                 .map(v -> Utils.equals(v.newValue, new StringValue(element.value)))
@@ -185,8 +204,87 @@
 
                 else Timber.w("Unrecognized element with characteristics " + element.characteristics);
             }
+
+            // The total is known only after every element has been looked at. Without any option
+            // that can be chosen there is no group to describe.
+            if (optionCount > 0)
+            {
+                buttons.setAccessibilityDelegate(new OptionGroupDelegate(title, optionCount));
+
+                // A plain container is otherwise left out of what most services get to see.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                    buttons.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            }
         }
 
         return view;
     }
+
+    /**
+     * Describes the container of the choice buttons as a radio group with one column and one row
+     * for each option that can be chosen, labelled by the title view.
+     */
+    static class OptionGroupDelegate extends View.AccessibilityDelegate
+    {
+        final View title;
+        final int optionCount;
+
+        OptionGroupDelegate(View title, int optionCount)
+        {
+            this.title = title;
+            this.optionCount = optionCount;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioGroup.class.getName());
+
+            // The view is passed itself, not its id, because other elements of the same form can
+            // use the same ids.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                info.setLabeledBy(title);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(optionCount, 1, false));
+        }
+    }
+
+    /**
+     * Describes one choice button as a radio button. The checked state is read from the view's
+     * selected state on every request, so there is nothing here to keep in sync.
+     */
+    static class OptionDelegate extends View.AccessibilityDelegate
+    {
+        /**
+         * Zero-based position among the options that can be chosen.
+         */
+        final int position;
+
+        OptionDelegate(int position)
+        {
+            this.position = position;
+        }
+
+        @Override public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false));
+        }
+
+        @Override public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+        {
+            super.onInitializeAccessibilityEvent(host, event);
+
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
